When the archive for the selected language has no page for a book, the introduction dialog shows an empty page and a long toast saying the entry was not found. This happens even when the other language's archive has that book's introduction. Readers get a blank screen when useful text exists.

The dialog should fall back to the other language's page and show a short note at the top of the page explaining why. The language choice must stay as the user set it. If neither archive has the book, the behaviour stays as it is today.

Today `loadBook` picks exactly one archive. It uses `wiki/wiki_ja.zip` for language 1 and `wiki/wiki_en.zip` for language 2. It scans that archive for the entry whose name without extension matches the two-digit book number. If the scan reaches the end, `zipEntry` is null and the code throws a `FileNotFoundException` with the text "The requested entry(NN) was not found in" plus the archive name. The single `catch (Exception e)` turns that into a long toast and a log line. The page is then built around an empty `sb`, so the reader sees a white page.

The cause is plain: the archive is chosen once and never reconsidered. There are two archives that cover the same 66 books. A gap in one of them is exactly the case the other can fill. That is better than a blank page, as long as the reader is told the page is in the other language.

My first thought is to pull the whole read into a helper method and call it once or twice. The code itself points to something cheaper. The read already sits in a bare block, opened with a lone brace right after `StringBuilder sb = new StringBuilder();` and closed just before the HTML head is assembled. If I turn that brace into a for-loop over two archive names, the body keeps its indentation and nearly all of its lines. The locals it declares (`assetManager`, `assetInputStream`, `zipInputStream`, `zipStreamReader`, `entryFilename`) become fresh per archive, and the `finally` still closes each archive's streams before the next one is opened. A helper would mean reindenting or moving about a hundred lines and changing how a partial read reaches `sb`. The loop avoids both.

Next I have to decide which failures trigger the fallback. The missing-entry case already throws `FileNotFoundException`. `assetManager.open` throws the same type when the archive file itself is absent. Both mean this archive cannot provide the page, so a dedicated `catch (FileNotFoundException e)` placed before the general `catch (Exception e)` covers both. It logs the exception, keeps the first such message, and marks the iteration as missing.

Every other exception keeps its current treatment: a toast with its message, a log line, and whatever lines were already appended to `sb`. I do not want a read that fails part-way through the selected archive to silently switch languages. That would replace a partially shown page with a page in the other language. So the loop tries the next archive only when the current iteration is marked missing. Otherwise it records the archive as the source of `sb` and breaks.

Two pieces of state live outside the loop. `shownZipFileName` is the archive that ended up feeding `sb`. `missingMessage` is the first missing-entry message. After the loop, a null `shownZipFileName` means both archives lacked the page. In that case the code toasts `missingMessage`, which is the selected archive's message. That is the same text the reader gets today, and the empty page renders as before.

A missing entry no longer toasts inside the loop. This is deliberate: the toast should appear only when there is truly nothing to show. The log line for the missing case is still written from inside the catch. When both archives miss, that means two log lines instead of one. That only affects the log and seems right, since two archives were searched.

The fallback archive name is set next to `zipFileName` in the same `language == 2` branch, so the pair always stays opposite. `sb` is declared outside the loop, and the existing presizing `sb = new StringBuilder(...)` runs only once an entry has been found. A missing iteration therefore never touches `sb`, and the fallback starts from an empty builder. The thrown message and the `open` call must use the loop variable `archive` instead of `zipFileName`. Otherwise the fallback would reopen the selected archive and the message would name the wrong file.

For the notice, `fromFallback` is true exactly when `shownZipFileName` equals the fallback name. When it is true, a small grey div is placed at the top of the `content` div, ahead of `sb`. Its text is written in the language the reader selected: English when `language` is 2, Japanese when it is 1. The reader then understands the notice even though the page below is in the other language. I give it an id so that the stylesheet or a test can find it.

`language` itself is never changed and the radio buttons are not touched. The next `loadBook` call therefore looks in the selected archive first again. `bookId` and the checked row are still set before the read, as the existing comment promises.

Some comments become false and need rewriting. These are the file header sentence about rendering even when reading fails, the `loadBook` Javadoc, and the comment above the null-entry check that says a missing entry becomes a toast. The language comment above `zipFileName` also gets a line about the fallback. The comment saying that a part-way failure keeps the lines read so far stays true, because that path never continues the loop.

Here is the first example: language 2 and book 7, where the English archive lacks "07" but the Japanese one has it. Today the reader gets a toast reading "The requested entry(07) was not found in wiki/wiki_en.zip" and an empty page. Under the new lines there is no toast. `shownZipFileName` becomes `wiki/wiki_ja.zip` and `fromFallback` is true. The page shows the English notice and then the Japanese introduction. The radio button stays on the English choice.

The second example is language 1 and book 1 with the Japanese archive intact. The first iteration finds "01", reads it, sets `shownZipFileName` to `wiki/wiki_ja.zip` and breaks. `fromFallback` is false, so the page is exactly what it is today, with no notice. The same holds for the existing checks that expect the Genesis heading in English, 創世記 after switching to language 1, and 出エジプト記 after tapping row 1. All of those entries exist in their own archive, so they never reach the fallback.

A test should pin down three cases. It should load a book missing from one archive and present in the other, then assert that the other language's heading and the `fallback-notice` div both appear and that no toast was shown. It should load a book present in the selected archive and assert the notice is absent. Where a fixture archive lacking an entry can be supplied, it should check that a book missing from both archives still produces the original toast text and the empty page.

@@ -3,9 +3,11 @@
  * archive in assets and is wrapped in HTML that loads a script and a stylesheet from the assets
  * folder. onViewCreated wires the views and listeners but loads nothing. onResume restores the
  * language and checks a radio button, whose LanguageCheckListener leads to loadBook. loadBook
- * updates bookId and the checked row, finds the entry named after the book, reads it as UTF-8
- * lines and renders the page even when reading fails. onPause saves the language in the host
- * activity's preferences.
+ * updates bookId and the checked row, finds the entry named after the book in the archive of the
+ * selected language, falls back to the other language's archive when that entry is missing,
+ * reads it as UTF-8 lines and renders the page even when reading fails. A page taken from the
+ * other archive carries a short notice. onPause saves the language in the host activity's
+ * preferences.
  */
 package app.bible.ui;
 
@@ -182,7 +184,9 @@
 
     /**
      * Loads book id (1..66) from a zip asset into the WebView. Out-of-range ids are only logged,
-     * and no field changes.
+     * and no field changes. The archive of the selected language is read first; when it has no
+     * entry for the book (or cannot be opened), the other language's archive is read instead and
+     * the page says so. language itself is never changed here.
      */
     public void loadBook(int id) {
         // Example: 0 and 67 are refused, while 1 and 66 pass.
@@ -194,18 +198,28 @@
         bookList.setItemChecked(id-1, true);
         // Set before the read, so even a failed load leaves the new id as the current book.
         this.bookId = id;
-        // Language 1 reads the ja archive; language 2 reads the en archive.
+        // Language 1 reads the ja archive; language 2 reads the en archive. The archive of the
+        // other language is the fallback for a book that the selected one lacks.
         String zipFileName = "wiki/wiki_ja.zip";
+        String fallbackZipFileName = "wiki/wiki_en.zip";
 
         if (language == 2) {
            zipFileName = "wiki/wiki_en.zip";
+           fallbackZipFileName = "wiki/wiki_ja.zip";
         }
 
         // requireContext throws IllegalStateException if the dialog is no longer attached.
         Context context = requireContext();
 
         StringBuilder sb = new StringBuilder();
-        {
+        // The archive whose entry ends up in sb (also when reading it fails part-way); stays null
+        // only when neither archive has the entry.
+        String shownZipFileName = null;
+        // The first missing-entry message, shown as a toast only when no archive has the page.
+        String missingMessage = null;
+        for (String archive : new String[] {zipFileName, fallbackZipFileName}) {
+            // Set when this archive or its entry is missing, so the next archive is tried.
+            boolean missing = false;
             AssetManager assetManager = null;
             InputStream assetInputStream = null;
             ZipInputStream zipInputStream = null;
@@ -222,7 +236,7 @@
                 assetManager = context.getResources().getAssets();
 
                 // ACCESS_STREAMING opens the archive for sequential reading.
-                assetInputStream = assetManager.open(zipFileName, AssetManager.ACCESS_STREAMING);
+                assetInputStream = assetManager.open(archive, AssetManager.ACCESS_STREAMING);
                 try {
                     // FileNotFoundException from the seek is only logged. Any other failure resets
                     // the stream before the scan below.
@@ -254,10 +268,10 @@
                     }
                 }
 
-                // A missing entry, like any failure in this block, becomes a long toast. The page
-                // is still rendered below with an empty body.
+                // A missing entry moves on to the next archive. Only when no archive has it does it
+                // become a long toast, and the page is still rendered below with an empty body.
                 if (zipEntry == null) {
-                    throw new FileNotFoundException("The requested entry(" + entryFilename + ") was not found in " + zipFileName);
+                    throw new FileNotFoundException("The requested entry(" + entryFilename + ") was not found in " + archive);
                 } else {
                     // ZipEntry.getSize returns -1 when the size is unknown, and Math.max turns
                     // that into a capacity of 0.
@@ -279,6 +293,14 @@
                         sb.append("\n");
                     }
                 }
+            } catch (FileNotFoundException e) {
+                // The archive or its entry is missing. The message is kept for a toast in case the
+                // other archive lacks the page too.
+                Logger.logWithTag(Logger.class.getSimpleName(), e.toString());
+                if (missingMessage == null) {
+                    missingMessage = e.getMessage();
+                }
+                missing = true;
             } catch (Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 // Logged with the Logger class's simple name as the tag.
@@ -301,7 +323,18 @@
                     }
                 }
             }
-        }
+            if (!missing) {
+                // Read in full, or failed part-way with its own toast: either way the page comes
+                // from this archive and the other one is not tried.
+                shownZipFileName = archive;
+                break;
+            }
+        }
+        if (shownZipFileName == null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
+        }
+        // True when the selected language has no page for this book and the other one is shown.
+        boolean fromFallback = fallbackZipFileName.equals(shownZipFileName);
 
 
         // The head loads js/android.js and css/android.css relative to the base URL, and the
@@ -314,6 +347,15 @@
         content2 = content2 + "<style type='text/css'>body { overflow-x: hidden; }</style>";
         content2 = content2 + "</head><body id='container'>";
         content2 = content2 + "<div id='content'>";
+        if (fromFallback) {
+            // The radio buttons keep the selected language, so only this page is in the other
+            // language and the next book is looked up in the selected archive first again.
+            content2 = content2 + "<div id='fallback-notice' style='font-size: 0.9em; color: #666'>"
+                    + (language == 2
+                        ? "This page is not available in English, so the Japanese page is shown."
+                        : "この書の日本語のページがないため、英語のページを表示しています。")
+                    + "<br><br></div>";
+        }
         // After a failure part-way through reading, sb keeps the lines read so far, and they are
         // shown.
         String content3 = content2 + sb + "<br><div style='font-size: 1.1em; color: #333'><br></div></div></body></html>";
